Storing or deleting a middleware instance can hit the wrong entry. On an add, the first entry that matches in any way is overwritten, so a weak match early in the list beats an exact id match, or a deploy task match, further down. On a delete, entries that merely equal a listed one disappear too, though nobody named their ids.

An add should update the entry with the same id, otherwise the one for the same deploy task, otherwise an equal one. Stored entries lacking an id or task id should not make it fail. A delete should remove only entries whose ids are listed.

The add path walks the list once and asks three questions of each entry before moving to the next: same id, same deploy task id, equals. The first entry that answers yes to any of them is replaced. The three questions are not equally strong, though. An id names one entry, a deploy task id names the instance a task produced, and equals only says that two records look alike. Asking them per entry means that list position, not strength of match, decides which entry is overwritten.

That list comes from getInfoList, which sorts by createdTime with the newest first. So whether an update lands on the right entry depends on how old the neighbouring entries are. That is a poor basis for choosing what to overwrite, and the loss is silent: the replaced record is gone after the write, and the record that should have changed keeps its old data.

A concrete case: the store holds id 1 with task t1, then id 2 with task t2, and a record arrives with id 3 and task t2 that also happens to equal entry 0. Under the present lines entry 0 fails the id and task tests but passes equals, so the record takes id 1 and replaces index 0. Now ids 1 and 2 both carry t2, and the data of t1 is lost. The existing comment says that taking over the stored id keeps a single entry per deploy task, and here that does not hold.

The trouble then compounds. Suppose someone updates id 2, with task t2, in that same store. Entry 0 has id 1, which is not 2, but its task is t2, so the record is given id 1 and entry 0 is overwritten. Entry 1, the one actually addressed, stays as it was. As long as entry 0 sorts first, no update can reach id 2 while its task stays t2.

With the new order the whole list is searched by id first, then by deploy task id, then by equals. For the id 3 record, no entry has id 3, the task search finds index 1, and the record takes id 2 and replaces that entry, leaving t1 alone. For the id 2 update on the damaged store, the id search returns index 1 straight away and the right entry changes.

I considered keeping the single loop and remembering the best candidate of each kind as it goes. It saves passes over the list, but it needs three index variables and a rule at the end for choosing between them, which hides the very thing that went wrong. Three short loops state the precedence in the order it applies. The list is rewritten whole on every change anyway, so the extra comparisons in memory are unlikely to matter.

The search goes into a private helper that returns an index, or -1 when nothing matches. That lets addInfo drop the separate update flag and take over the stored id in one place instead of two. When the match is by id, that assignment writes the same value back, so it is harmless.

Searching the whole list by id has a side effect I need to handle. Today a task match at entry 0 stops the loop before entry 1 is looked at. With a full id pass, calling equals on the stored id would throw if entry 1 has none, and an add that works today would fail. So I compare from the incoming record's side, and skip the id or task pass when the incoming value is null. An entry without an id or a task id then simply does not match on that test, where the present lines throw as soon as they reach it.

That opens one more corner: a stored entry without an id can now be matched by task or by equals. Copying its id blindly would wipe the id of the incoming record. I therefore take over the stored id only when there is one, and otherwise the incoming id stays, which leaves the entry addressable afterwards.

Letting the id win has a consequence worth stating. If a record with id 2 arrives carrying t1 while id 1 already holds t1, entry 2 is updated and both entries carry t1. The present lines would have put the data into entry 1 and left entry 2 stale. I do not remove the other entry, because an add that silently deletes a record would be the same kind of surprise I am trying to take away.

The deploy service passes a fresh random UUID as the id of each record, so its calls in practice never match by id and fall to the task pass. A repeated deploy of one task still updates that task's entry, now even when an alike entry sorts earlier. When several entries share the task, the first in list order is still the one chosen, as today.

Deleting has a related fault. It collects the entries whose ids are listed and then calls removeAll with that collection. removeAll compares with equals, not with the id, so every entry equal to a collected one goes too. How MiddleWareInfo defines equals has to be checked, but addInfo tests it separately after the id and then copies the stored id over, so it probably ignores the id. If entries with ids 1 and 2 are equal, delInfo with "1" collects one entry and removes both. Removing through the iterator at the moment the id matches takes out exactly that entry, and id 2 survives.

I leave the rest of the delete alone. Ids are still split on commas without trimming, nothing is written when no id matches, and a failed write is logged and rethrown as before. A boolean takes the place of the null check on the collected list. The class comment describes the add as merging on any of the three matches, so it has to spell out the precedence, and the method comments should say the same.

Tests should pin the cases where position and strength disagree: an equal entry ahead of the task match, and a task match ahead of the id match, each checking both the changed entry and the untouched one. An add against a store holding an entry with a null id or null task id should succeed. For deletes, two equal entries with different ids and only one listed should leave the other in place, and an unknown id should cause no write. An add that matches nothing should still append with its own id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored list of middleware instances, loaded through getLoadObj and written back whole
- * through getAfo().writeObject after each change. addInfo merges an incoming instance into an
- * existing entry that shares its id or its deploy task id, or that equals it, and keeps the stored
- * id; otherwise it appends. delInfo removes entries listed in a comma-separated id string.
+ * through getAfo().writeObject after each change. addInfo merges an incoming instance into one
+ * existing entry: the one with its id, failing that one with its deploy task id, failing that one
+ * that equals it. The stored id is kept; with no such entry the instance is appended. delInfo
+ * removes the entries whose ids are listed in a comma-separated string, and no others.
  * getInfoList sorts by createdTime, newest first, and both writes start from it. The lookups by
  * user and by id use the loaded order.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,45 +58,22 @@
     }
 
     /**
-     * 添加一条实例信息,同一个部署任务就执行更新操作
+     * 添加一条实例信息,已存在对应实例就执行更新操作
+     * 匹配优先级: id 相同 > 同一个部署任务 > equals 相等,与实例在列表中的先后无关
      * @param info
      */
     public void addInfo(MiddleWareInfo info) throws DashboardFileException {
         List<MiddleWareInfo> list = getInfoList();
-        boolean update = false;
-        int index = 0;
-        // Each entry is tested in order for the same id, then the same deploy task id, then
-        // equals, and the first entry that passes any test is replaced. Example: the store holds
-        // [id 1 task t1, id 2 task t2] and the incoming record has id 3 and task t2. Entry 0 fails
-        // the first two tests and, if equals also fails, entry 1 matches on t2. The record then
-        // takes id 2 and replaces index 1.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(info.getId())) {
-                update = true;
-                index = i;
-                break;
-            }
-
-            /* 更新同一个任务，即沿用  */
-            if (list.get(i).getDeployTaskId().equals(info.getDeployTaskId())) {
-                // Taking over the stored id keeps a single entry per deploy task, so a lookup or
-                // delete by the old id finds the new data.
-                info.setId(list.get(i).getId());
-                update = true;
-                index = i;
-                break;
-            }
-
-            if (list.get(i).equals(info)) {
-                info.setId(list.get(i).getId());
-                update = true;
-                index = i;
-                break;
-            }
-        }
+        int index = findStoredIndex(list, info);
         // No timestamp is set here, so createdTime is whatever the caller supplied and decides
         // where the entry sorts.
-        if (update) {
+        if (index >= 0) {
+            MiddleWareInfo stored = list.get(index);
+            // Taking over the stored id means a lookup or delete by the old id finds the new data.
+            // A stored entry without an id gets the incoming one instead.
+            if (stored.getId() != null) {
+                info.setId(stored.getId());
+            }
             list.set(index, info);
         } else {
             list.add(info);
@@ -108,26 +87,27 @@
     }
 
     /**
-     * 删除一条实例信息
+     * 按 id 删除实例信息,多个 id 用逗号分隔
+     * 只删除 id 在其中的实例,与之 equals 相等但 id 不同的实例保留
      * @param ids
      */
     public void delInfo(String ids) throws DashboardFileException {
         List<MiddleWareInfo> list = getInfoList();
-        List<MiddleWareInfo> removeList = null;
+        boolean removed = false;
         // Ids are split on commas without trimming, so "a, b" looks for " b".
         List<String> idList = Arrays.asList(ids.split(","));
-        for (MiddleWareInfo dr: list) {
+        // Removed through the iterator rather than with removeAll, which compares by equals and
+        // would also take out equal entries whose ids are not listed.
+        Iterator<MiddleWareInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MiddleWareInfo dr = iterator.next();
             if (idList.contains(dr.getId())) {
-                if (removeList == null) {
-                    removeList = new ArrayList<>();
-                }
-                removeList.add(dr);
-
+                iterator.remove();
+                removed = true;
             }
         }
         // Nothing is written when no id matched.
-        if (removeList != null) {
-            list.removeAll(removeList);
+        if (removed) {
             try {
                 this.getAfo().writeObject(list);
             } catch (DashboardFileException e) {
@@ -158,6 +138,42 @@
         return list;
     }
 
+    /**
+     * 查找实例在已存列表中对应的下标,没有对应的实例返回 -1
+     * @param list
+     * @param info
+     * @return
+     */
+    private int findStoredIndex(List<MiddleWareInfo> list, MiddleWareInfo info) {
+        // Each test covers the whole list before the next, weaker one starts, so an early weak
+        // match cannot hide a later strong one. Example: the store holds [id 1 task t1, id 2 task
+        // t2] and the incoming record has id 3 and task t2. Index 1 is returned, even if entry 0
+        // equals the record. An entry with no id or no task id does not match on that test.
+        if (info.getId() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (info.getId().equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        /* 更新同一个任务，即沿用  */
+        if (info.getDeployTaskId() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (info.getDeployTaskId().equals(list.get(i).getDeployTaskId())) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private long parseTime(String time) {
         // A missing createdTime gets the same lowest value as an unparsable one, so both end up at
         // the tail.
